The bottom date picker always opens on today's date, and its only limits are whole years. On a screen like the personal-info page, where users edit a date they already have, they must scroll from today back to it every time. Nothing stops a date later in the final allowed year either: with the default maxYear, dates after today in the current year can still be picked. The Builder should accept an optional starting date and optional earliest and latest dates, all as yyyy-MM-dd text. Windows built without these settings must behave exactly as they do now.

Today the constructor takes `Calendar.getInstance()` and starts from it. The year wheel gets today's year clamped into `builder.minYear`..`builder.maxYear`, the month wheel gets today's month, and the day wheel gets today's day capped by `np_day.getMaxValue()` once `updateDays` has run. The Builder can only change `minYear` and `maxYear`. So every window opens on today, and the bounds are whole calendar years. Month and day always run from 1 to 12 and from 1 to the month length, in every year including the boundary years.

That causes two concrete problems. The personal-info screen builds this window with type 1 and a listener, and it probably edits a date the user has already saved. Because there is no way to pass that date in, the wheels open on today and the user has to scroll back by hand. The second problem is that the upper limit is a year and not a date. The default `maxYear` is the current year, so a day later this year, or even December 31, can still be confirmed, and the builder has no way to prevent that.

I want three optional Builder settings, all in the same yyyy-MM-dd form that `dateDesc()` already produces and hands to the listener: an initial date, an earliest date and a latest date. Accepting text keeps things symmetric: a caller can pass back exactly the string it received from `onDatePickCompleted`. Separate int setters for month and day would multiply the API and still need validation. A valid `minDate` replaces `minYear` as the lower bound, and a valid `maxDate` replaces `maxYear` as the upper one. When they are absent, I express the old year limits as dates: January 1 of `minYear` and December 31 of `maxYear`. After that the code only ever deals with six ints (`minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`), stored in final fields of the window.

The old collapse rule has to survive unchanged. If `maxYear` is below `minYear`, the range becomes `minYear` alone, with all twelve months. I keep that by building the default upper bound as `Math.max(lower[0], builder.maxYear)`, 12, 31. A `maxDate` that lies before the lower bound cannot be satisfied, so I drop it as if it had not been set and fall back to that same default. I compare the bounds field by field with a small `compareDates` helper. Because of this rule the upper bound is never below the lower one, and everything that follows depends on that.

Parsing gets its own helper, `parseDate`. It returns {year, month, day}, or null when the text is null, does not split into exactly three parts on "-", contains something that is not a number, or is not a real date. I reject a month outside 1..12, a day below 1, and a day above `getActualMaximum(DAY_OF_MONTH)` for that month, using the same clear-and-set approach `updateDays` already uses. So "2001-02-29" is rejected. I also reject a negative year, because a NumberPicker does not accept negative bounds. An invalid initial date quietly falls back to today, and an invalid bound falls back to the year setting. That matches how forgiving the builder already is, for example with a reversed year range.

The wheels themselves need ranges that depend on the other wheels. The month range is `minMonth`..12 in `minYear`, 1..`maxMonth` in `maxYear`, both bounds when those two years are the same, and 1..12 otherwise. I put that in `updateMonths`. `updateDays` keeps its month-length calculation and then narrows it: the low end is `minDay` only when both year and month sit on the lower bound, and the high end is `Math.min(maxDay, length)` only when both sit on the upper bound. When the upper bound is the default December 31, that minimum is just the month length, so the old behaviour is exactly the same.

Narrowing a NumberPicker safely is fiddly, so both methods go through one static `setRange`. It first computes the clamped value, then widens the range to cover both the old and the new bounds, then sets the new minimum and maximum, and finally sets the clamped value. Widening first means the minimum never passes the maximum on the way, for example when jumping from a range of 1..3 to 6..12. Clamping the value ourselves before calling `setValue` means the wheel's wrapping setting never moves an out-of-range value to the other end.

The listener has to follow the same dependencies. Today it recomputes the days for any change that does not come from `np_day`. Now a year change also recomputes the months before the days, because moving onto or off a boundary year changes which months are allowed. A month change still recomputes only the days, and a day change recomputes nothing. `showPreview()` still runs on every change, so the preview stays in step with whatever clamping just happened.

For the starting position I keep the old rule that each wheel is clamped into its own range, rather than clamping the date as a whole. Whole-date clamping would break the default behaviour. With `maxYear` 2010 and today 2025-05-20, the code currently opens on 2010-05-20, and a whole-date clamp would give 2010-12-31. So the year is clamped first. Then month and day are given their widest range (1..12 and 1..31) so that `setValue` keeps the start values, and `updateMonths` and `updateDays` narrow them. That preserves the old "31 becomes 30 in a 30-day month" capping.

Here is an example. With minDate "1990-06-15", maxDate "2005-03-10" and initDate "1990-02-20", the year wheel runs from 1990 to 2005 and starts at 1990. In 1990 the month range is 6..12, so 2 moves to 6. In June 1990 the day range is 15..30, so 20 stays. The preview reads "1990-06-20". If the user then scrolls to 2005, the months become 1..3, so 6 drops to 3, and the days become 1..10, so 20 drops to 10, giving "2005-03-10". Under the current code the same window would open on today, and any day up to December 31 of either boundary year could be confirmed.

Now the default case. With no new settings, a builder created today, and today being the 31st of a 30-day month in the current year, the lower bound is (1900, 1, 1) and the upper bound is (current year, 12, 31). The month range in the current year is 1..12, the day range is 1..30, and 31 becomes 30, which is what the current lines give. An initDate of "2001-02-29" fails validation and the window opens on today, just as it always has.

Other edge cases. If minDate and maxDate fall in the same month, both day bounds apply at once, and the ordering rule guarantees the low end is not above the high end. If a valid minDate lies after `maxYear`, the default upper year collapses to that minDate's year with months running to 12. Boundary values reach `onDatePickCompleted` exactly as shown, because confirm still reads the three wheels.

I also correct the comments the new behaviour would make false: the file header, the Chinese class summary, the constructor's start-position comment and the `updateDays` summary. The setters for `minYear` and `maxYear` get notes saying that a valid date bound takes precedence. The `type` argument stays as it is, and the existing caller compiles and behaves as before.

A test should check the following: the default window matches today clamped by year, including the case where `maxYear` is below the current year; an invalid initDate falls back to today; a maxDate before the lower bound is ignored; the month and day ranges in both boundary years and months, including Feb 29 in a leap boundary year; the re-clamping when scrolling between boundary years; and the preview text after each of these.

@@ -1,7 +1,10 @@
 /*
  * Bottom date picker built from three NumberPickers for year, month and day, styled and bounded by
- * values copied from its Builder. Changing the year or month recomputes the day range, so the day
- * never exceeds the month length. Every change rewrites the preview text. Confirm passes the
+ * values copied from its Builder. It starts at an optional initial date, or at today. The bounds
+ * are whole dates: in the first and last allowed year and month the month and day wheels narrow.
+ * Changing the year recomputes the month range, and changing the year or month recomputes the day
+ * range, so the day never exceeds the month length or the bounds. Every change rewrites the
+ * preview text. Confirm passes the
  * picked values and the yyyy-MM-dd text to the listener. Confirm, cancel and a tap on the content
  * view all dismiss the window.
  */
@@ -26,7 +29,7 @@
 
 /**
  * 从底部弹出的日期选择（年 / 月 / 日）。点“确定”把选中的日期交给 OnDatePickedListener，
- * dateDesc 的格式为 yyyy-MM-dd。用 Builder 设置文字、颜色与年份范围。
+ * dateDesc 的格式为 yyyy-MM-dd。用 Builder 设置文字、颜色、年份范围，以及初始日期和最早、最晚日期。
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
     private final NumberPicker np_year;
     private final NumberPicker np_month;
     private final NumberPicker np_day;
+    /**
+     * Inclusive bounds of the selectable dates. Without minDate / maxDate they are January 1 of
+     * minYear and December 31 of maxYear.
+     */
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
 
     private DatePickerPopWin(final Builder builder) {
         this.listener = builder.listener;
@@ -74,29 +87,61 @@
         }
         contentView.findViewById(R.id.v_date_line).setBackgroundColor(builder.centerLineTextColor);
 
-        Calendar today = Calendar.getInstance();
-        // Starts at the current year clamped into minYear..maxYear. For example, with maxYear
-        // below the current year the wheel starts at maxYear.
-        int year = Math.max(builder.minYear, Math.min(builder.maxYear, today.get(Calendar.YEAR)));
-        np_year.setMinValue(builder.minYear);
-        // If maxYear is below minYear, the range collapses to minYear alone.
-        np_year.setMaxValue(Math.max(builder.minYear, builder.maxYear));
-        np_year.setValue(year);
+        // Lower and upper bounds as {year, month, day}. Without a valid minDate the lower bound is
+        // January 1 of minYear; without a valid maxDate the upper bound is December 31 of maxYear.
+        // If maxYear is below the lower year, the range collapses to that year alone. A maxDate
+        // before the lower bound is ignored, as if it were not set.
+        int[] lower = parseDate(builder.minDate);
+        if (lower == null) {
+            lower = new int[]{builder.minYear, 1, 1};
+        }
+        int[] upper = parseDate(builder.maxDate);
+        if (upper != null && compareDates(upper, lower) < 0) {
+            upper = null;
+        }
+        if (upper == null) {
+            upper = new int[]{Math.max(lower[0], builder.maxYear), 12, 31};
+        }
+        minYear = lower[0];
+        minMonth = lower[1];
+        minDay = lower[2];
+        maxYear = upper[0];
+        maxMonth = upper[1];
+        maxDay = upper[2];
+
+        // Starts at initDate, or at today when it is unset or not a valid yyyy-MM-dd. Each wheel is
+        // clamped into its own range. For example, with maxYear below the start year the wheel
+        // starts at maxYear and keeps month and day unless the bounds of that year cut them.
+        int[] start = parseDate(builder.initDate);
+        if (start == null) {
+            Calendar today = Calendar.getInstance();
+            start = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        np_year.setMinValue(minYear);
+        np_year.setMaxValue(maxYear);
+        np_year.setValue(Math.max(minYear, Math.min(maxYear, start[0])));
         // With wrapping off, scrolling past the last year does not jump back to the first.
         np_year.setWrapSelectorWheel(false);
+        // Month and day first get their widest range so the start values survive setValue. Then
+        // updateMonths and updateDays narrow them for the chosen year and month, which reads both;
+        // e.g. day 31 becomes 30 in a 30-day month.
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
-        np_month.setValue(today.get(Calendar.MONTH) + 1);
+        np_month.setValue(start[1]);
+        updateMonths();
         np_day.setMinValue(1);
-        // The day range must be set after year and month, because updateDays reads both. Today's
-        // day is then capped on the next line, e.g. 31 becomes 30 in a 30-day month.
+        np_day.setMaxValue(31);
+        np_day.setValue(start[2]);
         updateDays();
-        np_day.setValue(Math.min(today.get(Calendar.DAY_OF_MONTH), np_day.getMaxValue()));
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A day change does not affect the month length, so only year or month changes
-                // recompute the days.
+                // The month range depends on the year (in the bound years) and the day range on
+                // the year and the month, so a day change recomputes nothing.
+                if (picker == np_year) {
+                    updateMonths();
+                }
                 if (picker != np_day) {
                     updateDays();
                 }
@@ -123,20 +168,86 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
-    /** 当月天数随年、月变化（闰年二月 29 天） */
+    /** 可选的月份：在最早、最晚那一年内受 minDate / maxDate 限制，其余年份为 1 到 12 */
+    private void updateMonths() {
+        int year = np_year.getValue();
+        int low = year == minYear ? minMonth : 1;
+        int high = year == maxYear ? maxMonth : 12;
+        setRange(np_month, low, high);
+    }
+
+    /** 当月天数随年、月变化（闰年二月 29 天），在边界年月内再受 minDate / maxDate 限制 */
     private void updateDays() {
+        int year = np_year.getValue();
+        int month = np_month.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the time fields, so only the year, the month and day 1 are set before
         // asking for the month length. The month picker is 1-based, hence the -1.
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
-        // For example, month 2 gives 29 in a leap year and 28 otherwise. A day value above that is
-        // pulled down to it.
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (np_day.getValue() > max) {
-            np_day.setValue(max);
-        }
-        np_day.setMaxValue(max);
+        c.set(year, month - 1, 1);
+        // For example, month 2 gives 29 in a leap year and 28 otherwise. A day value outside the
+        // range is pulled into it.
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int low = year == minYear && month == minMonth ? minDay : 1;
+        int high = year == maxYear && month == maxMonth ? Math.min(maxDay, length) : length;
+        setRange(np_day, low, high);
+    }
+
+    /**
+     * Sets the picker's range to low..high and clamps its value into it. The range is widened
+     * before it is narrowed, so the minimum never passes the maximum on the way.
+     */
+    private static void setRange(NumberPicker picker, int low, int high) {
+        int value = Math.max(low, Math.min(high, picker.getValue()));
+        picker.setMinValue(Math.min(low, picker.getMinValue()));
+        picker.setMaxValue(Math.max(high, picker.getMaxValue()));
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        picker.setValue(value);
+    }
+
+    /**
+     * Parses yyyy-MM-dd into {year, month, day}. Returns null when the text is null, is not three
+     * numbers separated by "-", has a negative year, or is not a real date (e.g. 2001-02-29).
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Compares two {year, month, day} dates: negative if a is earlier, 0 if equal. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private String dateDesc() {
@@ -183,6 +294,9 @@
         private int fourTextColor = 0xFF999999;
         private int centerTextColor = 0xFF333333;
         private int centerLineTextColor = 0xFFE5E5E5;
+        private String initDate = null;
+        private String minDate = null;
+        private String maxDate = null;
 
         /**
          * @param type 选择的内容，1 为年月日
@@ -227,13 +341,42 @@
             return this;
         }
 
+        /** 最早可选的年份（从 1 月 1 日起）。设置了有效的 minDate 时不起作用。 */
         public Builder minYear(int year) {
             minYear = year;
             return this;
         }
 
+        /** 最晚可选的年份（到 12 月 31 日止）。设置了有效的 maxDate 时不起作用。 */
         public Builder maxYear(int year) {
             maxYear = year;
+            return this;
+        }
+
+        /**
+         * 初始选中的日期，格式 yyyy-MM-dd，例如 "1990-06-15"。为 null 或不是有效日期时从今天开始。
+         * Each wheel is clamped into the allowed range on its own, so a date outside it moves to
+         * the nearest allowed year, then month, then day.
+         */
+        public Builder initDate(String date) {
+            initDate = date;
+            return this;
+        }
+
+        /**
+         * 最早可选的日期，格式 yyyy-MM-dd。有效时代替 minYear，并在那一年、那个月内限制月和日。
+         */
+        public Builder minDate(String date) {
+            minDate = date;
+            return this;
+        }
+
+        /**
+         * 最晚可选的日期，格式 yyyy-MM-dd。有效时代替 maxYear，并在那一年、那个月内限制月和日。
+         * A maxDate earlier than the lower bound is ignored, as if it were not set.
+         */
+        public Builder maxDate(String date) {
+            maxDate = date;
             return this;
         }
 
